Scrolling to the bottom of a section's stock list can send the same request for the next page several times. Each idle stop with the last row visible, while a page is still loading, asks for another page. Tapping the price or change-ratio header several times quickly sends one first-page request per tap and applies every reply. Rows pile up twice in the accumulated list and the adapter is rebuilt for answers nobody wants. Only one later page should be loading at a time, and only the newest sort order's first page should be applied. This saves network traffic and list rebuilds on the scrolling path.

The scroll listener fires a request whenever scrolling goes idle, the last row is visible and isLoadMore is true. Nothing records that a request is already on its way. isLoadMore only changes when a reply is handled. So a user who flings to the bottom, nudges the list and stops again before the reply arrives raises pageNum a second time and starts another HotModuleDetailAsyncTask. Starting from pageNum 1, two quick idle stops send pages 2 and 3 back to back. If the page-2 reply then fails, pageNum-- brings it from 3 to 2, while page 3 is still on its way and gets appended. The result is wasted requests, extra calls to mAdapter.setList(allList) over the whole accumulated list, and page numbering that no longer matches what is shown.

The header path has the same weakness in another form. isSortReloading is a single boolean. The first first-page reply that arrives clears it. Every first-page reply is applied: it runs allList.addAll(stocklist) and mAdapter.setList(stocklist). Take two quick taps on the price header from the starting ROSE_DOWN order. The first tap gives PRICE_DOWN with "desc", the second gives PRICE_UP with "asc", and both send page 1. Suppose each reply carries 20 rows. The first clears isSortReloading and puts its 20 rows in allList. The second adds its 20 as well, so allList holds 40 rows from two orders. The adapter shows only the second 20 for now. The next later page calls setList(allList) and suddenly shows 40 plus the new page. Every extra tap adds one more full first-page parse, list copy and adapter rebuild.

What I want is one gate per kind of request. For later pages, a flag that is true from the moment a later page is requested until its reply is handled. For first pages, a count of first-page requests that are sent but not yet answered. The count replaces isSortReloading. When a first-page reply arrives, doMessage lowers the count. If the count is still above zero, a newer first page is coming and this reply is dropped. A later-page reply always clears the in-flight flag. It is dropped while any first page is outstanding, which keeps the existing rule that late pages of the old order never reach the cleared allList.

The count only gives "newest wins" if replies come back in the order the requests were sent. Each task is started with execute(), which on current platform versions runs tasks one after another on a single background queue. So the replies should arrive in request order, and the last first-page reply is the one for the last tap. I state that assumption in the comment in doMessage, since the ordering rests on it.

I thought about cancelling the superseded tasks instead. But the task probably delivers its result from onPostExecute. A cancelled task would then send no message at all, which would leave the count or the flag stuck. Dropping replies in doMessage is safer, and it does not depend on how the task is built. I also keep the dismissDialog call at the top of doMessage ahead of the gate, as it is now, so the progress dialog still goes away on the first reply of any kind.

To keep the counting in one place, I route every first-page request through a small helper. It raises the count, sets pageNum to 1 and calls getDataFromService. onCreate uses it for the initial load. The two header cases in onClick were identical except for which toggle they called, so both now call their toggle and then one shared reload routine. That routine updates the arrows, clears allList, removes the footer, copies priceSort and pxChgRatioSort into sortModel, sends the first page and scrolls to the top. The sequence is the same as today. The only difference is that the request is counted.

Later pages get a matching helper that sets the in-flight flag, raises pageNum and sends the request. The scroll listener now tests isLoadMore, the in-flight flag and a zero first-page count before it calls getLastVisiblePosition and getCount. The cheap field reads come first, so the common idle event, where nothing should happen, ends early. It also means no later page is requested while a new sort order's first page is pending. Today such a request could go out with the old isLoadMore still set.

Failure handling stays as it is. A null status or a non-success later page still lowers pageNum. Because the in-flight flag has been cleared by then, the next idle stop at the bottom asks for that same page again, which is what the existing comment promises. An empty later page still shows the end-of-data text and turns isLoadMore off. A first page that fails still shows its placeholder, but only if it is the newest first page. An older first page that failed is dropped silently, because a newer one will decide what the header area shows.

There is one edge case around a header tap while a later page is loading. The old later-page reply is queued ahead of the new first page. It arrives while the count is above zero. It clears the in-flight flag and is dropped. Its pageNum-- on failure is never reached, so the pageNum of 1 set for the reload stays correct. When the new first page arrives, the count is back to zero and paging starts cleanly from there.

The count can only go below zero if a first-page reply arrives that was never counted. Every first-page request goes through the helper, so that should not happen. Even so, I only lower it while it is positive, so that a stray message cannot unbalance it.

Applied to the earlier examples: two quick idle stops at the bottom now send only page 2. The second stop finds the in-flight flag set and does nothing. Once page 2 has been handled, the next idle stop sends page 3. With two quick header taps, the count goes to 2. The first reply brings it to 1 and is dropped. The second brings it to 0 and is applied, so allList holds the 20 PRICE_UP rows and nothing else.

Several comments describe the old flow and need mending: the class comment, the field comments, the onCreate comment on the initial request, and the scroll listener's account of how pageNum moves. The isSortReloading field goes away. Nothing outside the class could reach it, since it is private.

A test should pin down four things. Repeated idle events while a later page is loading send exactly one request. After the reply is handled, the next idle event sends the following page. N header taps followed by N first-page replies leave allList with only the last reply's rows. A later-page reply that arrives during a reload changes neither allList nor pageNum, yet still lets later pages be requested once the new first page has arrived.

@@ -3,9 +3,10 @@
  * code and average change ratio arrive as intent extras. Each page is fetched by a new
  * HotModuleDetailAsyncTask, and its reply comes back as a handler message to doMessage, which
  * tells the first page from later pages by the message key. Pages build up in allList, and
- * isLoadMore lets the scroll listener ask for the next one. Tapping the price or change-ratio
- * header flips the adapter's sort order, rebuilds the SortModel with only that column's direction,
- * and reloads from page 1, while late pages of the old order are dropped.
+ * isLoadMore lets the scroll listener ask for the next one, one later page at a time. Tapping the
+ * price or change-ratio header flips the adapter's sort order, rebuilds the SortModel with only
+ * that column's direction, and reloads from page 1; only the newest first page is applied, and
+ * late pages of the old order are dropped.
  */
 package cn.ralrator.alph.activity;
 
@@ -88,10 +89,16 @@
      */
     private boolean isLoadMore = false;
     /**
-     * True from a header click until that order's first page arrives; meanwhile replies to pending
-     * later-page requests for the old order are ignored.
-     */
-    private boolean isSortReloading = false;
+     * Number of first-page requests sent and not yet answered. While it is above zero a newer
+     * first page is still on its way: older first-page replies and replies to later-page requests
+     * of the old order are ignored, and no later page is requested.
+     */
+    private int pendingFirstPageRequests = 0;
+    /**
+     * True from a later-page request until its reply has been handled, so that further idle
+     * scrolls at the bottom do not send more requests before the previous one is answered.
+     */
+    private boolean isLoadingMore = false;
     private View footer;
     private TextView loadmore_text;
     private ProgressBar progressBar;
@@ -138,9 +145,10 @@
         // placeholders, footer and adapter.
         initView();
         initRecyleView();
-        // The dialog is dismissed by doMessage on whichever reply arrives.
+        // The dialog is dismissed by doMessage on whichever reply arrives. The request is counted
+        // like any other first page.
         showProgressDialog();
-        getDataFromService(pageNum,sortModel);
+        requestFirstPage();
     }
 
     private void initView(){
@@ -219,14 +227,15 @@
         recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Asks for the next page only when scrolling stops with the last row visible and
-                // isLoadMore is set. The last row is the footer once it has been added. pageNum is
-                // raised before the request and lowered again if the request fails, so the next
-                // idle scroll asks for that page again.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() ==
-                        (view.getCount()-1) && isLoadMore) {
-                    pageNum++;
-                    getDataFromService(pageNum,sortModel);
+                // Asks for the next page only when scrolling stops with the last row visible,
+                // isLoadMore is set, no later page is still loading and no first page is pending.
+                // The cheap flags are checked before the list positions. The last row is the
+                // footer once it has been added. pageNum is raised before the request and lowered
+                // again if the request fails, so the next idle scroll asks for that page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadMore
+                        && !isLoadingMore && pendingFirstPageRequests == 0
+                        && view.getLastVisiblePosition() == (view.getCount()-1)) {
+                    requestNextPage();
                 }
             }
             @Override
@@ -249,17 +258,47 @@
         asyncTask.setHandler(handler);
         asyncTask.execute();
     }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage(){
+        // Counted so that doMessage can tell whether a newer first page is still on its way.
+        pendingFirstPageRequests++;
+        this.pageNum=1;
+        getDataFromService(pageNum,sortModel);
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestNextPage(){
+        // Cleared by doMessage when the reply arrives, whether it is applied or dropped.
+        isLoadingMore = true;
+        pageNum++;
+        getDataFromService(pageNum,sortModel);
+    }
     @Override
     protected void doMessage(Message msg) {
         super.doMessage(msg);
         dismissDialog();
-        // A first-page reply ends the sort reload; a later-page reply arriving during a reload
-        // belongs to the old order and is discarded before it can be appended to the cleared
-        // allList.
+        // Only the reply to the newest first-page request is applied: a first-page reply that a
+        // later header click has superseded is dropped, and so is a later-page reply arriving
+        // while a first page is outstanding, because it belongs to the old order and would be
+        // appended to the cleared allList. Replies come back in request order, since each task
+        // is started with execute().
         if(msg.what == CowboyHandlerKey.HOT_MODULE_DETAIL_HANDLER_KEY){
-            isSortReloading = false;
-        }else if(isSortReloading && msg.what == CowboyHandlerKey.HOT_MODULE_DETAIL_MORE_HANDLER_KEY){
-            return;
+            if(pendingFirstPageRequests > 0){
+                pendingFirstPageRequests--;
+            }
+            if(pendingFirstPageRequests > 0){
+                return;
+            }
+        }else if(msg.what == CowboyHandlerKey.HOT_MODULE_DETAIL_MORE_HANDLER_KEY){
+            isLoadingMore = false;
+            if(pendingFirstPageRequests > 0){
+                return;
+            }
         }
         Bundle data = msg.getData();
         String status = data.getString("status");
@@ -358,42 +397,37 @@
         switch (v.getId()) {
             case R.id.tv_stock_price_title:
                 onStockPriceTitleClick();
-                // Set before the request, so that later-page replies still pending for the
-                // previous order are dropped in doMessage.
-                isSortReloading = true;
-                //设置标题中排序箭头显示
-                setPriceDrawableRight();
-                setRadioDrawableRight();
-                // Restart paging with page 1, an empty accumulation and no footer until the new
-                // first page decides whether more pages follow.
-                this.pageNum=1;
-                allList.clear();
-                recyclerView.removeFooterView(footer);
-                // After the toggle only the clicked column has a direction; for example, price
-                // "desc" goes with an empty change-ratio sort.
-                sortModel.setPriceSort(priceSort);
-                sortModel.setPxChgRatioSort(pxChgRatioSort);
-                getDataFromService(pageNum,sortModel);
-                // Returns to the top so the reloaded first page is what is shown.
-                recyclerView.smoothScrollToPosition(0);
+                reloadWithCurrentSort();
                 break;
             case R.id.tv_stock_radio_title:
-                onStockRadioTitleClick();
                 // Same reload sequence as the price header, but with the change-ratio order
                 // toggled.
-                isSortReloading = true;
-                //设置标题中排序箭头显示
-                setPriceDrawableRight();
-                setRadioDrawableRight();
-                this.pageNum=1;
-                allList.clear();
-                recyclerView.removeFooterView(footer);
-                sortModel.setPriceSort(priceSort);
-                sortModel.setPxChgRatioSort(pxChgRatioSort);
-                getDataFromService(pageNum,sortModel);
-                recyclerView.smoothScrollToPosition(0);
+                onStockRadioTitleClick();
+                reloadWithCurrentSort();
                 break;
         }
+    }
+
+    /**
+     * 按当前排序重新加载第一页
+     */
+    private void reloadWithCurrentSort(){
+        //设置标题中排序箭头显示
+        setPriceDrawableRight();
+        setRadioDrawableRight();
+        // Restart paging with an empty accumulation and no footer until the new first page
+        // decides whether more pages follow.
+        allList.clear();
+        recyclerView.removeFooterView(footer);
+        // After the toggle only the clicked column has a direction; for example, price "desc"
+        // goes with an empty change-ratio sort.
+        sortModel.setPriceSort(priceSort);
+        sortModel.setPxChgRatioSort(pxChgRatioSort);
+        // Counted when sent, so that replies to earlier first pages and later-page replies still
+        // pending for the previous order are dropped in doMessage.
+        requestFirstPage();
+        // Returns to the top so the reloaded first page is what is shown.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /*
